Two selection rules in the list adapter are written as tangled branches that hide what they decide. The row count for filtered and unfiltered lists sits in a nested if/else with an empty path. The row layout choice starts with an if/else whose two branches are identical, then overrides it through nested parity checks. Both rules should read directly, with no change in behaviour.

getCount and the start of getView each decide something simple through convoluted branching. In getCount, when tableRows is not null, the code returns the size if lwHasFilters && isFiltered. Otherwise it enters an else that holds a second if, which returns the size only when !lwHasFilters, and then falls through to return 0. The actual rule is short: there must be rows, and the list must be either unfiltered or already filtered. Splitting it across nested branches makes a reader trace three paths to reach that. In getView, lsView_row is assigned rowXmlDefinition in both arms of an if/else. It looks as if a fallback was planned and never written. Next comes a guard that checks whether either parity layout exists, and inside it nested ifs pick the even or odd layout only when that one is non-null.

For getCount I intend one condition: tableRows != null && (!lwHasFilters || isFiltered). The three cases match. With no filters it counts every row. With filters it counts only once isFiltered is true. With null rows it returns 0. The existing comment already states exactly this rule, so it stays, now sitting above the single condition it describes. I could also have moved the null check into a separate early return, but one boolean expression matches how the comment phrases the rule.

For the layout I choose the parity candidate first, rowXmlDefinitionEven for even positions and rowXmlDefinitionOdd for odd ones, and fall back to rowXmlDefinition when that candidate is null. This removes the meaningless if/else and the outer guard. The guard only skipped the parity lookup when both parity layouts were null, and in that case the candidate is null anyway and the fallback gives the default. The outer guard and the inner non-null checks collapse into that one null fallback. The existing comments about position 0 counting as even and about the null fallback still hold, so I keep them above the new lines.

Edge cases: position 0 is even under both versions because 0 % 2 == 0. When all three layouts are null, both versions give null to parseXmlDefinition, so the existing "doesn't exist" log path is unchanged. Nothing outside these two spots needs to change. GnListView probably depends on getCount through oldAdapterSize and the filter flow, so keeping its results identical matters. A test should cover all four combinations of lwHasFilters and isFiltered with a non-empty DtRows, along with a null tableRows. It should also cover layout selection at even and odd positions, with each parity layout both present and absent.

Examples: with rowXmlDefinition "rowXml", rowXmlDefinitionOdd "oddXml" and rowXmlDefinitionEven null, position 3 gives "oddXml" under both versions. Position 2 gives "rowXml" under both, because the even layout is null. For getCount with five rows, lwHasFilters true and isFiltered false, the old code takes the else branch, skips the inner if and returns 0. The new condition evaluates to false and also returns 0. Once isFiltered becomes true, both return 5.

@@ -240,17 +240,11 @@
     /// </summary>
     /// <returns>Count of rows in listview.</returns>
     public int getCount() {
-        if (tableRows != null) {
-            // With filters configured, the count is 0 until isFiltered is true, so the list stays
-            // empty until a filter result is in place. Without filters, every row is counted. With
-            // no rows, the count is always 0.
-            if (this.lwHasFilters && this.isFiltered) {
-                return tableRows.getRows().size();
-            } else {
-                if (!this.lwHasFilters)
-                    return tableRows.getRows().size();
-            }
-        }
+        // With filters configured, the count is 0 until isFiltered is true, so the list stays
+        // empty until a filter result is in place. Without filters, every row is counted. With
+        // no rows, the count is always 0.
+        if (tableRows != null && (!this.lwHasFilters || this.isFiltered))
+            return tableRows.getRows().size();
         return 0;
     }
 
@@ -297,26 +291,12 @@
     /// <returns>A View corresponding to the data at the specified position.</returns>
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String lsView_row;
-
-        if (rowXmlDefinition != null)
+        //Check if row layout will be different then default (for even/odd row)
+        // Position 0 counts as even. A parity whose layout is null falls back to the default
+        // row layout.
+        String lsView_row = (position % 2 == 0) ? rowXmlDefinitionEven : rowXmlDefinitionOdd;
+        if (lsView_row == null)
             lsView_row = rowXmlDefinition;
-        else
-            lsView_row = rowXmlDefinition;
-
-        //Check if row layout will be different then default (for even/odd row)
-        if (this.rowXmlDefinitionEven != null || this.rowXmlDefinitionOdd != null) {
-
-            // Position 0 counts as even. A parity whose layout is null falls back to the default
-            // row layout.
-            if (position % 2 == 0) {
-                if (rowXmlDefinitionEven != null)
-                    lsView_row = rowXmlDefinitionEven;
-            } else {
-                if (rowXmlDefinitionOdd != null)
-                    lsView_row = rowXmlDefinitionOdd;
-            }
-        }
 
         if (this.complexCellLayout) { //CELL LAYOUT DEFINED
             if (convertView == null) {
